When a host activity holds more than one scan screen built on this layout, setting up one screen can wire the buttons and set the title of another, leaving its own back and scan buttons dead. Each scan screen should set up only its own widgets.

setupView reads backBtn, scanBtn, topSpace, bottomSpace, txSubtitleName and txTitleName as properties of the host activity. Those synthetic properties resolve by id across the activity's whole view tree and return the first match. That is correct only while the tree holds a single copy of the layout. Several fragments extend this class, so two copies probably coexist whenever a host adds one scan screen over another, or while an outgoing view is still attached.

Suppose the host already holds a screen titled "Load" and adds a second one titled "Unload" after it in the tree. Under the present lines, the second screen's setup finds the first screen's widgets. "Unload" is written over "Load", the first screen's subtitle is hidden, and its buttons now call the second fragment's didTapBackButton and scanButtonTapped. The second screen's own title and buttons are never touched. With the lookup rooted in the fragment's view, "Load" stays as it is, and "Unload" appears on the second screen with working buttons. With a single screen, both lookups find the same widgets.

The class comment says the input and subtitle fields already come from the fragment's own view through view!!, so I use the same access for the rest instead of inventing distinct ids per screen. setupView runs from onActivityCreated, after the view is inflated, so view!! is safe there. The activity is still needed for the bar heights, so the surrounding let block stays. I keep hiding the subtitle before calling titleScreen(), because some subclasses call updateSubtitle from that override and the reverse order would hide their text.

The class comment has to stop saying that these widgets are reached through the activity. The synthetic import without the view suffix should go too, since it is what allows the activity-wide lookup. A test should host two scan fragments in one activity, then check that each shows its own title and that each back button reaches its own fragment.

@@ -2,8 +2,8 @@
  * Fragment counterpart of the scan activity, using the same layout and flow with a few
  * differences. Window setup, button wiring and scanner attachment happen in onActivityCreated, and
  * only while a host activity is present. The scanner fragment goes into childFragmentManager.
- * Buttons, spacers and the title are reached through the host activity, while the input and
- * subtitle fields are read from this fragment's own view with view!!. The back button calls
+ * Buttons, spacers, the title, the input and the subtitle are all read from this fragment's own
+ * view with view!!, never looked up through the host activity. The back button calls
  * didTapBackButton, which does nothing by default.
  */
 package com.lanleza.android.modules.view
@@ -27,7 +27,6 @@
 import com.lanleza.android.utils.extension.showPopupMessage
 import com.lanleza.android.utils.extension.stringGet
 import com.lanleza.android.utils.extension.visible
-import kotlinx.android.synthetic.main.activity_scan_shipment_layout.*
 import kotlinx.android.synthetic.main.activity_scan_shipment_layout.view.*
 import kotlin.properties.Delegates
 
@@ -129,20 +128,24 @@
                     .commit()
             }
 
-            it.backBtn.click {
+            // The host activity may hold several copies of this layout, so the widgets are looked
+            // up in this fragment's own view.
+            val rootView = view!!
+
+            rootView.backBtn.click {
                 didTapBackButton()
             }
 
-            it.scanBtn.click {
+            rootView.scanBtn.click {
                 scanButtonTapped()
             }
 
-            it.topSpace.layoutParams.height = it.getStatusBarHeight()
-            it.bottomSpace.layoutParams.height = if (it.hasNavBar(it.resources)) it.getNavBarHeight() else 0
+            rootView.topSpace.layoutParams.height = it.getStatusBarHeight()
+            rootView.bottomSpace.layoutParams.height = if (it.hasNavBar(it.resources)) it.getNavBarHeight() else 0
 
-            it.txSubtitleName.gone()
+            rootView.txSubtitleName.gone()
 
-            it.txTitleName.setText(titleScreen())
+            rootView.txTitleName.setText(titleScreen())
 
         }
     }
